The saved places tests do not really prove that an unstarred place leaves the server. After the simulated restart, the check that the place is gone runs as soon as the first update is told, although one sync may tell of each store, so it can pass while the stars are still on their way. It would also pass if nothing ever came back. Please make these tests wait for the whole sync on leaving and returning. Also cover removing one star that came from the server while another stays, so that a broken sync cannot look like a success.

The weak spot is the end of anUnstarredPlaceDoesNotComeBack. It calls session.reset(), remembers updates in restarted, resumes the activity, waits until updates > restarted, and then asserts that cid=p5 is null. The assertion is about an absence, and right after a reset absence is the normal state: the test on the returning star asserts exactly that, a null item straight after session.reset(). So the check only means something if the stars have really been fetched by the time it runs.

The wait does not guarantee that. The comment on settleUpdates says that a sync may tell of each store, which means the counter can move several times for one resume. The condition updates > restarted is met by the first of those, whichever store it belongs to. The test already calls settleUpdates after its first resume, but not after the last one, where the verdict is given.

With numbers: suppose updates is 4 when restarted is taken, and the sync tells of another store first and of the stars second. Under the present lines the wait ends at 5, the stars store is still as empty as the reset left it, and assertNull passes. If the server had wrongly kept cid=p5, it would arrive with update 6, after the test has finished. Once the test waits for the first update and then for half a second of quiet, the check runs after 6, and a star wrongly kept on the server makes it fail.

The same looseness exists on the way out. Both tests pause the activity and wait only for the first update, so they may go on to reset the session while the stars are still being sent. For the returning star that probably shows up as an unreliable failure; for the unstarred place it blurs what the server held at the restart. Leaving therefore deserves the same two-step wait as coming back.

I considered simply adding settleUpdates() after each of these waits. That works, but the sequence of reading the counter, calling the instrumentation and waiting is already written out five times with four different names for the local, and it is exactly the repetition that lets all but one place miss the second wait. I prefer three small helpers: leaveApp for the pause, comeBack for the resume, and restartApp, which resets the session, checks that the given star is forgotten, and then comes back. The tests then read as the story they tell, and no caller can forget the quiet period.

Waiting only for quiet, without first waiting for an update, would be wrong. If the sync took longer than half a second to tell of its first store, settleUpdates on its own would report calm before anything had happened. Keeping updates > before as the first condition and the quiet period as the second covers both a slow start and several stores. The price is at least half a second for each way in or out, which I accept for tests whose whole subject is a sync.

A better wait still leaves one hole: with a single star that is removed, a server that returns nothing at all satisfies the test. I do not want to add a second star to the existing case, because removing the only star leaves an empty stars store to be sent, and that is a case worth keeping by itself. So a separate test stars two places, cid=p4 and cid=p6, and takes off only the first. After the last restart it waits for cid=p6, asserts that it is there, and only then asserts that cid=p4 is not.

That test also restarts before the removal, and waits for cid=p4 to arrive from the server. This pins down the premise that the server really had the star that is about to be taken off. It exercises a path the existing case skips as well: there the app is only resumed before the unstarring, without a reset, so the star may simply have stayed in memory. Here the item being unstarred has been fetched afresh.

Because addOrUpdateItem is used both to star and to unstar, a test can lose its meaning quietly. If cid=p5 had vanished on the first resume, the second call would star it again instead of removing it. I therefore assert that the star is present just before that call and absent just after. A failure then points to the step that went wrong, and not to the far end of a pause, a reset and a resume.

The check in the first test that cid=p3 is null after the reset must survive, since it shows that the star comes from the server and not from memory. It moves into restartApp, which takes the id to check, so every restart makes it. The test's own wait for cid=p3 after the return stays, as do the assertions on the star itself. For the unstarred place the same check holds trivially, because that item is already gone.

On signatures, leaveApp and comeBack can declare InterruptedException, as settleUpdates does around the same MapsApp.settle call. restartApp also calls session.reset(), and I have only its use inside tests that declare Exception to go by, so I declare Exception there too; every test that uses it already does the same. In the lambdas the remembered count is a local that is never reassigned, while updates is a field, so the capture is fine.

The counter itself deserves a short comment, since its meaning is what misled the old wait: a single sync may add more than one. What still has to be checked is that the test server accepts two stars in one sync and hands both back; the stars most likely travel as one store, so I expect it to. If it does not, the new test should fail at the wait for cid=p6 or at the assertion after it, which is the right place to learn of it.

@@ -1,6 +1,7 @@
 package app.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 public class SavedItemsTest {
   @Rule public final MapsApp app = new MapsApp();
 
+  /** How often the session has told of an updated store; a single sync may add several. */
   private int updates;
 
   /**
@@ -38,12 +40,8 @@
     assertEquals("Central Library",
         controller.getLayerManager().getSearchLayer().getResults().get(0).getTitle());
 
-    int before = updates;
-    new Instrumentation().callActivityOnPause(activity);
-    MapsApp.settle(() -> updates > before);
-    session.reset();
-    assertNull(stars.getStore().getItem("cid=p3"));
-    new Instrumentation().callActivityOnResume(activity);
+    leaveApp(activity);
+    restartApp(activity, "cid=p3");
     MapsApp.settle(() -> stars.getStore().getItem("cid=p3") != null);
 
     ItemDetails star = (ItemDetails) stars.getStore().getItem("cid=p3");
@@ -60,23 +58,46 @@
     session.addListener((veid, action) -> updates++);
     ItemDetails park = new ItemDetails("cid=p5", "Third Street Park", null, null, false);
     stars.addOrUpdateItem(park, null, null, "p");
+    leaveApp(activity);
+    comeBack(activity);
+    assertNotNull(stars.getStore().getItem("cid=p5"));
+    stars.addOrUpdateItem(park, null, null, "p");
+    assertNull(stars.getStore().getItem("cid=p5"));
+    leaveApp(activity);
+
+    restartApp(activity, "cid=p5");
+    assertNull(stars.getStore().getItem("cid=p5"));
+  }
+
+  /** Of two stars that came from the server, the one taken off stays away, the other returns. */
+  @Test
+  public void onlyTheRemovedStarStaysAway() throws Exception {
+    MapsActivity activity = app.start(null);
+    SuggestHandler stars = SuggestServices.getInstance().getStars();
+    SuggestServices.getInstance().getSession().addListener((veid, action) -> updates++);
+    ItemDetails bakery = new ItemDetails("cid=p4", "Corner Bakery", null, null, false);
+    stars.addOrUpdateItem(bakery, null, null, "p");
+    stars.addOrUpdateItem(new ItemDetails("cid=p6", "Harbour Museum", null, null, false), null,
+        null, "p");
+    leaveApp(activity);
+    restartApp(activity, "cid=p4");
+    MapsApp.settle(() -> stars.getStore().getItem("cid=p4") != null);
+    assertNotNull(stars.getStore().getItem("cid=p4"));
+
+    stars.addOrUpdateItem(bakery, null, null, "p");
+    leaveApp(activity);
+    restartApp(activity, "cid=p6");
+    MapsApp.settle(() -> stars.getStore().getItem("cid=p6") != null);
+    assertNotNull(stars.getStore().getItem("cid=p6"));
+    assertNull(stars.getStore().getItem("cid=p4"));
+  }
+
+  /** Leaves the app and waits until the sync that starts then has told of every store. */
+  private void leaveApp(MapsActivity activity) throws InterruptedException {
     int before = updates;
     new Instrumentation().callActivityOnPause(activity);
     MapsApp.settle(() -> updates > before);
-    int paused = updates;
-    new Instrumentation().callActivityOnResume(activity);
-    MapsApp.settle(() -> updates > paused);
     settleUpdates();
-    stars.addOrUpdateItem(park, null, null, "p");
-    int unstarred = updates;
-    new Instrumentation().callActivityOnPause(activity);
-    MapsApp.settle(() -> updates > unstarred);
-
-    session.reset();
-    int restarted = updates;
-    new Instrumentation().callActivityOnResume(activity);
-    MapsApp.settle(() -> updates > restarted);
-    assertNull(stars.getStore().getItem("cid=p5"));
   }
 
   /** Waits until no sync has told of an update for half a second (a sync may tell of each store). */
@@ -90,6 +111,21 @@
       }
       return System.nanoTime() - since[0] > 500_000_000L;
     });
+  }
+
+  /** Comes back to the app and waits until the sync that starts then has told of every store. */
+  private void comeBack(MapsActivity activity) throws InterruptedException {
+    int before = updates;
+    new Instrumentation().callActivityOnResume(activity);
+    MapsApp.settle(() -> updates > before);
+    settleUpdates();
+  }
+
+  /** Forgets the stores as a new process would, the star with this id too, and comes back. */
+  private void restartApp(MapsActivity activity, String id) throws Exception {
+    SuggestServices.getInstance().getSession().reset();
+    assertNull(SuggestServices.getInstance().getStars().getStore().getItem(id));
+    comeBack(activity);
   }
 
   /** Starring a starred place unstars it: the stars store drops items that are not enabled. */
